The IN-parameter echo test exercises the stream setters only in their forms without a length, never binds national character streams, and fills LOB parameters only from Blob, Clob and NClob objects. The length overloads and the stream-fed LOB setters should be covered too.

The test that binds a value to parameter 2 and reads it back through parameter 1 covers many setters. The streams, though, appear only as setAsciiStream, setBinaryStream and setCharacterStream without a length. The LOB types are bound only by creating a Blob, Clob or NClob on the connection and passing it in. A driver has to implement the int-length and long-length stream overloads separately. It also has separate setNCharacterStream and setBlob(InputStream) / setClob(Reader) / setNClob(Reader) paths. Any of these could miscount or mis-encode without a single assertion failing today.

The echo helper already gives me what I need. Each case registers parameter 1 with the given type, applies one binding lambda, executes, and compares the normalized getObject value. So each new overload is one echo line next to its existing sibling, using the same inputs and expected values where possible. Ascii "asc" reads "asc", and Blob bytes 4 and 5 read "[4, 5]". Reusing those values makes it plain that the length overloads behave like the forms already tested. I do not invent a new helper, because echo and norm already handle Blob, Clob (and so NClob) and byte arrays.

I keep every length equal to the stream's true size: 3 for "asc", 2 for two bytes, 5 for "chars" and "nclob", 4 for "clob", and 2 for "ñu", which counts characters, not bytes. What a driver does with a length shorter than the stream is not pinned down by the API, so I do not assert on truncation. The literal 3 selects the int overload of setAsciiStream, and the L suffixes select the long ones. This way both widths are exercised. A StringReader argument picks the Reader overloads of setClob and setNClob rather than the object forms, so no cast is needed.

The new stream cases sit right after setCharacterStream, and the LOB-from-stream cases right after the NClob echo. Each group gets a short comment in the file's style. For example, setNCharacterStream(2, new StringReader("ñu"), 2L) with NVARCHAR registered should read back "ñu". Likewise, setBlob(2, stream of {4, 5}, 2L) with BLOB registered normalizes to "[4, 5]", exactly as the Blob object above does.

@@ -151,6 +151,14 @@
             echo(cs, Types.VARCHAR, c -> c.setAsciiStream(2, new ByteArrayInputStream("asc".getBytes())), "asc");
             echo(cs, Types.VARBINARY, c -> c.setBinaryStream(2, new ByteArrayInputStream(new byte[] {3})), "[3]");
             echo(cs, Types.VARCHAR, c -> c.setCharacterStream(2, new StringReader("chars")), "chars");
+            // The stream setters that take a length give the same values when the length matches
+            // the stream, whether it is an int or a long; an NCHAR stream keeps its 'ñ'.
+            echo(cs, Types.VARCHAR, c -> c.setAsciiStream(2, new ByteArrayInputStream("asc".getBytes()), 3), "asc");
+            echo(cs, Types.VARBINARY, c -> c.setBinaryStream(2, new ByteArrayInputStream(new byte[] {3, 4}), 2L),
+                    "[3, 4]");
+            echo(cs, Types.VARCHAR, c -> c.setCharacterStream(2, new StringReader("chars"), 5L), "chars");
+            echo(cs, Types.NVARCHAR, c -> c.setNCharacterStream(2, new StringReader("ñu")), "ñu");
+            echo(cs, Types.NVARCHAR, c -> c.setNCharacterStream(2, new StringReader("ñu"), 2L), "ñu");
             echo(cs, Types.INTEGER, c -> c.setObject(2, 42), 42);
             // setObject with a target type converts the string first, so "17" arrives as INTEGER
             // 17 and "2.5" as DOUBLE 2.5.
@@ -165,6 +173,14 @@
             NClob nclob = conn.createNClob();
             nclob.setString(1, "nclob");
             echo(cs, Types.NCLOB, c -> c.setNClob(2, nclob), "nclob");
+            // A BLOB, CLOB or NCLOB parameter can also be filled from a stream, with or without a
+            // length, and reads back like the LOB objects above.
+            echo(cs, Types.BLOB, c -> c.setBlob(2, new ByteArrayInputStream(new byte[] {4, 5})), "[4, 5]");
+            echo(cs, Types.BLOB, c -> c.setBlob(2, new ByteArrayInputStream(new byte[] {4, 5}), 2L), "[4, 5]");
+            echo(cs, Types.CLOB, c -> c.setClob(2, new StringReader("clob")), "clob");
+            echo(cs, Types.CLOB, c -> c.setClob(2, new StringReader("clob"), 4L), "clob");
+            echo(cs, Types.NCLOB, c -> c.setNClob(2, new StringReader("nclob")), "nclob");
+            echo(cs, Types.NCLOB, c -> c.setNClob(2, new StringReader("nclob"), 5L), "nclob");
             SQLXML xml = conn.createSQLXML();
             xml.setString("<a/>");
             // An SQLXML bound as IN reads back as its text through a VARCHAR OUT parameter.
